When sign-in fails, the log records nothing about why. A rejected login, a failed login request and a failed navigation-bar fetch after a good login all leave the user on the screen with at most a toast. Each failure should leave a log entry saying which step failed and the server's answer, without recording credentials.

The login chain already uses Timber, but only for the gateway step and location callbacks. In the two-argument login, a failing result code only calls showToast(obj.getMsg()) and hideProgressDialog(). A network failure goes through super.onError and then hideProgressDialog(), and nothing about the cause is logged. getMainIndex is worse. A failing result code only shows the message, and it does not override onError at all, so a transport failure there probably reaches only the base callback. The user then sits on the login screen with no trace of whether the login step or the navigation step broke.

I want one log line per failure path, at these two points and nowhere else. A rejected login logs a warning with the mode ("sms" or "pwd", taken from isSmsLogin), the result code and the server message. A failed login request logs the exception with the mode and the HTTP status, or "none" when there is no response. In getMainIndex, the failing branch logs the result code, message and indexType. A new onError override first calls super.onError, so the base handling stays as it is, and then logs the exception with indexType. The account and password are deliberately left out of every message: the phone number is personal, and the password or SMS code must never reach a log. The mode and the codes are enough to tell the cases apart.

For example, if the server refuses an SMS code, the user now sees a toast and the log shows nothing. Afterwards the log also gets "login: rejected, type=sms, resultCode=…, msg=…" with the reply's own values. If getMainIndex times out, the log today probably shows at most what the base callback writes. Afterwards it holds the exception under "getMainIndex: request failed, indexType=0" when indexType is "0". Toasts, dialog handling and navigation stay exactly as they are.

The response passed to onError may be null, so the HTTP status falls back to "none". The getMainIndex onError only adds logging after super.onError. I assume onAfter still runs after an error, as the gateway step already relies on, so the dialog is still hidden there. I update the comments next to both failure branches to mention the logging.

@@ -367,6 +367,9 @@
                         startActivityForResult(intent, REQUEST_BIND_COMMUNITY);
                     }
                 } else {
+                    // Logged without the account or the password/code.
+                    Timber.w("login: rejected, type=%s, resultCode=%s, msg=%s",
+                            isSmsLogin ? "sms" : "pwd", obj.getResultCode(), obj.getMsg());
                     showToast(obj.getMsg());
                     hideProgressDialog();
                 }
@@ -375,8 +378,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // This callback has no onAfter, so each failure path hides the dialog itself; a
-                // network error does so here.
+                // network error does so here, after the cause is logged.
                 super.onError(call, response, e);
+                Timber.e(e, "login: request failed, type=%s, http=%s",
+                        isSmsLogin ? "sms" : "pwd", response != null ? response.code() : "none");
                 hideProgressDialog();
             }
         });
@@ -458,10 +463,19 @@
                     startActivity(MainActivity.class, bundle);
                     finish();
                 } else {
-                    // A failing result code only shows the message. onAfter still hides the
-                    // dialog, and the user stays on this screen.
+                    // A failing result code only shows and logs the message. onAfter still hides
+                    // the dialog, and the user stays on this screen.
+                    Timber.w("getMainIndex: rejected, indexType=%s, resultCode=%s, msg=%s",
+                            indexType, obj.getResultCode(), obj.getMsg());
                     showToast(obj.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Base handling is kept; the failure is only logged on top of it.
+                super.onError(call, response, e);
+                Timber.e(e, "getMainIndex: request failed, indexType=%s", indexType);
             }
 
             @Override
